Binding a presence row does more work than it needs to. Every bind searches the row's view tree again for the avatar, the text and the loader card. It also parses the presence message from HTML even when the row already shows exactly that message. Presence entries can be rebound often while their text stays the same, so this work is repeated on the main thread for nothing. Make repeated binds cheap. Each row must still show the same message, avatar and loader state as it does today, including when it is recycled for another user.

onBindViewHolder runs on the main thread each time a row is bound, so whatever it does is repeated for the whole life of the list. Today it calls findViewById three times per bind, for ivUserAvatar, tvPresence and cvPresenceLoader. It then passes presenceHtml to Helper.fromHtml and assigns the result to the text view without checking what the row already shows. PresenceViewHolder holds only the row view, so nothing learned in one bind is available to the next.

The three lookups always give the same answer for a given holder, because the row is inflated once in onCreateViewHolder. The natural place for them is therefore the holder itself, as properties initialised when it is constructed. I let their types be inferred from findViewById, so Helper.loadImage receives the same type of argument as it does now. The text view and the card keep their safe calls, so a missing view is still tolerated in those two places.

The HTML step is probably the more expensive one, since it builds styled text from markup, and setting text on a TextView can also trigger a layout pass. Presence data is realtime, so I expect many binds where the user and the action are unchanged, although how often the list is refreshed still has to be checked. I let the holder remember the HTML string it last rendered, and I parse and assign only when the new string differs from it.

I compare the finished presenceHtml rather than the item or its action. That string already combines the chosen message with userDisplayName or userOrigin, so it is exactly the input that decides what the text view shows. A comparison of items would depend on how PresenceRealtime defines equality, and it could miss a change in the resource text. The cost is that getString and the Formatter still run on every bind. I accept that, because keeping patterns in the adapter would mean deciding when they become stale after a language change.

Take a row bound twice for an item whose action is WRITING and whose userDisplayName is "support", and suppose the pattern yields "support is writing". Under the present lines both binds search for three views, parse that string and set the text. Under the new lines the first bind finds shownPresenceHtml null, so it parses, sets the text and stores the string. The second bind finds an equal string and leaves the text view alone. If the action then stops being WRITING, isWriting becomes false and the viewing message is formatted. Provided that message differs, it is rendered as before.

Recycling needs care, because a holder can move from one user to another. The remembered string belongs to the holder and not to a position, so it always describes the text that this particular row has on screen. A different user normally gives a different string and a fresh render. Two users with the same name and the same message give equal HTML, and then the existing text is already right. When the item is not a PresenceRealtime, the bind returns before it touches either the text or the remembered string, so the two cannot drift apart.

I leave the avatar and the loader card unconditional. Skipping loadImage for an unchanged userPictureUrl looks tempting, but a rebind may be what retries a failed load, and the adapter does not know whether the earlier request succeeded. The loader's visibility is cheap to set, and setting it on every bind is what keeps a recycled row from showing an earlier item's state. The class still has a constructor without arguments, which is how PresenceDialog creates it.

A test should bind one holder twice with the same item and check that the text object in tvPresence is not replaced the second time. It should then bind the same holder to an item with another name and another action, and check that both the text and the loader's visibility follow the new item. A final case should bind two holders to the same item and check that each shows the message, which pins the remembered string to the holder and not to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per presence entry, telling who is viewing or writing. onCreateViewHolder inflates
- * row_presence into a holder. onBindViewHolder reads a PresenceRealtime item from the base
- * adapter's list, picks a viewing or writing message, fills in the user's name, loads the avatar
- * and renders the text as HTML. The loader card's visibility follows the writing state.
+ * row_presence into a holder, which looks up the row's views once. onBindViewHolder reads a
+ * PresenceRealtime item from the base adapter's list, picks a viewing or writing message, fills in
+ * the user's name, loads the avatar and renders the text as HTML if the row does not show it yet.
+ * The loader card's visibility follows the writing state.
  */
 package com.teltador.app.ui.adapter
 
@@ -23,7 +24,15 @@
 import java.util.Locale
 
 class PresenceAdapter : BaseRecyclerViewAdapter() {
-    private data class PresenceViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    private data class PresenceViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row, so that a bind does not have to search the view tree.
+        val ivUserAvatar = view.findViewById<ImageView>(R.id.ivUserAvatar)
+        val tvPresence = view.findViewById<TextView>(R.id.tvPresence)
+        val cvPresenceLoader = view.findViewById<CardView>(R.id.cvPresenceLoader)
+
+        // The HTML that tvPresence was last rendered from, or null before the first bind.
+        var shownPresenceHtml: String? = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_presence, parent, false)
@@ -36,11 +45,12 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        (holder as? PresenceViewHolder)?.view?.let { view ->
+        (holder as? PresenceViewHolder)?.let { row ->
             val item = getItemAtPosition(position) as? PresenceRealtime ?: return
+            val context = row.view.context
             // Any action other than WRITING, including an unknown one, is shown as viewing.
             val isWriting = item.action == PresenceRepository.PresenceAction.WRITING.action
-            val presenceText = view.context.run {
+            val presenceText = context.run {
                 if (isWriting) {
                     getString(R.string.presence_writing)
                 } else {
@@ -53,19 +63,18 @@
             val presenceHtml =
                 Formatter(StringBuilder(), Locale.getDefault()).format(presenceText, item.userDisplayName ?: item.userOrigin).toString()
 
-            view.context.run {
-                Helper.loadImage(this, item.userPictureUrl, null, view.findViewById<ImageView>(R.id.ivUserAvatar))
-            }
+            Helper.loadImage(context, item.userPictureUrl, null, row.ivUserAvatar)
 
-            view.findViewById<TextView>(R.id.tvPresence)?.apply {
-                text = Helper.fromHtml(presenceHtml)
+            // Parsing the HTML and setting the text is skipped when this row already shows the
+            // same message.
+            if (presenceHtml != row.shownPresenceHtml) {
+                row.tvPresence?.text = Helper.fromHtml(presenceHtml)
+                row.shownPresenceHtml = presenceHtml
             }
 
             // This is set on every bind, so a recycled row does not keep the loader state of an
             // earlier item.
-            view.findViewById<CardView>(R.id.cvPresenceLoader)?.apply {
-                setVisibilityState(isWriting)
-            }
+            row.cvPresenceLoader?.setVisibilityState(isWriting)
         }
     }
 }
